A true-colour PNG may carry a PLTE chunk, but it is only a suggested palette and does not decide the pixel colours. Today such an image has that chunk rewritten and comes back in its original colours, so every team's player art looks the same. It should be recoloured like any other image without a real palette.

`replacePalette` walks the chunks from offset 8 and returns true as soon as it finds a PLTE chunk. It then overwrites the entries, fixes the CRC, and lets `createImage` decode the patched bytes. It never checks the image's colour type. The PNG format allows a PLTE chunk in true-colour images (colour types 2 and 6) as a suggested palette for displays with few colours. In those images the pixels hold RGB values directly, so rewriting the suggestion changes nothing on screen. Because true is returned, the `recolour` fallback, which exists exactly for true-colour images, is skipped. The player art is loaded twice with 96 palette bytes, one load per team. A true-colour player.png with a suggested palette would therefore give both teams identical, unrecoloured sprites.

The colour type is fixed in place. IHDR must be the first chunk, so its type sits at bytes 12 to 15 and its data starts at 16. The colour type is the tenth data byte, at index 25, and a whole IHDR chunk ends at byte 33. I check those bytes up front and go ahead only for colour type 3 (indexed). I could instead record the colour type while walking the chunks, but the format pins IHDR to the start, so a direct check is shorter and clearer. A file too short to hold IHDR, or one whose first chunk is not IHDR, also returns false. Then `Image.createImage` either decodes it or throws, and the existing catch turns that into null.

Here is a true-colour image (type 2) with a 32-entry suggested PLTE. Today its PLTE bytes are replaced and the image decodes unchanged. With the new check it goes to `recolour`. There the first 96 / 3 = 32 distinct opaque colours, in order of appearance, become the given entries. An indexed image (type 3) behaves exactly as before. Greyscale images have no PLTE and already reach `recolour`, so nothing changes for them.

The comment on `createImage` speaks of "an image without a palette (a true-colour PNG)". That is no longer the whole rule, so it needs to say that any image that is not indexed-colour is recoloured, even one with a suggested palette. A test should load a type-2 PNG carrying a PLTE and expect recoloured pixels. It should also load a type-3 PNG and expect palette replacement unchanged.

@@ -20,8 +20,9 @@
 		this.count = count;
 	}
 
-	// The image with its palette replaced; an image without a palette (a true-colour PNG) has its
-	// colours, in the order they first appear, replaced by the palette entries. Null if it cannot be read.
+	// The image with its palette replaced; an image that is not indexed-colour (a true-colour or
+	// greyscale PNG, even one carrying a suggested palette) has its colours, in the order they first
+	// appear, replaced by the palette entries. Null if it cannot be read.
 	public final Image createImage() {
 		try {
 			byte[] png = readAll(path);
@@ -56,7 +57,13 @@
 	}
 
 	// Writes the palette into the PNG's PLTE chunk (as many entries as both hold) and fixes its CRC.
+	// False, leaving the PNG as it is, unless the image is indexed-colour (IHDR colour type 3): the
+	// PLTE chunk of a true-colour image only suggests a palette and does not decide its colours.
 	private boolean replacePalette(byte[] png) {
+		if (png.length < 33 || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R')
+			return false;
+		if (png[25] != 3)
+			return false;
 		int pos = 8;
 		while (pos + 12 <= png.length) {
 			int length = readInt(png, pos);
